When the city list request fails, the city picker hides its index side bar and offers a retry. If the retry then succeeds, the cities appear but the side bar never comes back, so the user has to scroll the whole list by hand until the picker is reopened. An unusable response behaves differently again: the same "没有数据" screen appears, but the side bar is left as it was, with no list beside it. The side bar should be shown whenever the fetched cities are shown, and hidden whenever that empty screen replaces them. The retry and its wording stay as they are.

The fetch in getCityList can end in three ways. A response with status 0 goes to setCityListData, a response that does not parse or has another status shows the empty state, and a failed request also shows the empty state. Only the last of these touches the visibility of the side bar: onFail sets it to View.GONE before calling showEmpty. Nothing on the success path sets it back.

That is the cause of the lost index. The retry in the empty state calls getCityList again, and when that second call succeeds, setCityListData gives the bar its index items, invalidates it and hands the cities to the adapter. All of this happens to a view that is still GONE, and invalidate does not make a hidden view visible. The list is complete and correct, but the control for jumping through it is missing.

The second weakness is the mismatch between the two empty states. Both branches show "没有数据" with the same retry, yet the one for an unusable response leaves the bar alone. On a first load the bar then probably stays on screen beside an empty message, where tapping a letter has nothing useful to scroll to. The reason already given for hiding it on failure, that it has no index to show, holds just as well here.

I take the sequence of a failed request followed by a retry that returns status 0. Today the visibility goes to GONE in onFail and is still GONE after setCityListData has run. With the new lines it goes to GONE in the empty state and to VISIBLE in setCityListData, right after the items are set. For a first response with status 1, today's code shows the empty message and does not change the bar at all, while the new code sets it to GONE along with the message. If the user then retries and gets status 0, the bar returns by the same route.

I want the empty state in one place, so I am moving the hide and the showEmpty call into a small private method, showEmptyCityList, and calling it from both branches. I could instead add a setVisibility line to the unusable-response branch, but the two branches already hold identical listener code, and they have drifted apart precisely because each carries its own copy. With a shared method, a later change to the empty state cannot reach one outcome and miss the other.

For the way back, I considered making the bar visible at the start of getCityList, or right after the loading state is restored. The first would put an index beside a loading message, and the second would show it even when the response turns out to be unusable, only to hide it again. Doing it in setCityListData ties it to the moment when there really are fetched cities and fresh index items. On a normal first load the call probably changes nothing, since the bar should already be visible by default; I still have to check that the layouts do not start it hidden on purpose.

Repeated failures are harmless, because setting GONE twice has no further effect. onFail keeps its early return when getView() is null, so the new method is reached from there only while a view is attached; the success callback should have the same guard ahead of its status check, and I will confirm that. Callers need no adjustment: the two dialogs create the presenter, pass their arguments to attachView and hook up the confirm listener, and none of that changes. The description above getCityList should also mention the bar, since hiding it is now part of both unsuccessful outcomes.

A test should drive the sequences rather than single calls. Failure then success must end with the bar VISIBLE and carrying the new items. A response with a non-zero status, and one that does not parse, must each end with the bar GONE and the retry on offer, and a following success must bring it back. A plain first success should leave it VISIBLE, and failure on its own should still hide it as it does now.

@@ -532,7 +532,7 @@
 
     /**
      * Shows a loading state while fetching the grouped city list; both an empty response and a
-     * failed request offer a retry that calls this method again.
+     * failed request hide the side bar and offer a retry that calls this method again.
      */
     private void getCityList() {
         mVaryViewHelperController.showLoading("正在加载数据");
@@ -551,12 +551,7 @@
                         if (data != null && data.getStatus() == 0) {
                             setCityListData(data.getResult().entrySet());
                         } else {
-                            mVaryViewHelperController.showEmpty("没有数据", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCityList();
-                                }
-                            });
+                            showEmptyCityList();
                         }
                     }
 
@@ -565,17 +560,23 @@
                         if (getView() == null) {
                             return;
                         }
-                        // On request failure the side bar is hidden, because it would have no
-                        // index to show.
-                        getView().getSideBar().setVisibility(View.GONE);
-                        mVaryViewHelperController.showEmpty("没有数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCityList();
-                            }
-                        });
+                        showEmptyCityList();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state with its retry in place of the list. The side bar is hidden with it,
+     * because it would have no index to show; setCityListData makes it visible again.
+     */
+    private void showEmptyCityList() {
+        getView().getSideBar().setVisibility(View.GONE);
+        mVaryViewHelperController.showEmpty("没有数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCityList();
+            }
+        });
     }
 
     /**
@@ -594,6 +595,9 @@
             cityNameList.addAll(next.getValue());
         }
         getView().getSideBar().setIndexItems(sideBarList.toArray(new String[sideBarList.size()]));
+        // An earlier failed or empty load may have hidden the side bar, so a successful retry has
+        // to bring it back.
+        getView().getSideBar().setVisibility(View.VISIBLE);
         getView().getSideBar().invalidate();
         adapter.setDataList(cityNameList);
         // The preselected city from the bundle is applied only after the data list is set.
